Up navigation from the gallery screens always fires a fresh intent for activity 000 with only the clear-top flag. The launcher screen already in the task therefore usually gets torn down and rebuilt, losing its state. When a screen was opened from another app's task, the launcher is pushed into that foreign task instead of the app's own. Up should bring back the parent that already exists, and rebuild the app's own task when there is none. A screen with a different parent, or with no parent at all, should be able to say so.

Today `onSupportNavigateUp` does the same thing on every screen. It builds `new Intent(this, Activity000.class)`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes the current screen and returns true. The Up arrow itself appears only when `isToolbarEnabled()` is true and `isParentReachable()` is true. Once that arrow is tapped, though, the route is hard-wired to activity 000 and to a single way of getting there.

The first weakness is the flag. With `FLAG_ACTIVITY_CLEAR_TOP` alone and a standard launch mode, the platform finishes the existing instance of the target and creates a new one. I would still have to check whether activity 000 is declared single-top in the manifest, but probably it is not.

Take a concrete case: the task holds activity 000 with Gallery224948_Content on top of it. Tapping Up today clears the gallery screen, then destroys activity 000 and recreates it. The user returns to a freshly created list, scrolled to the top. The fix is to pair the flag with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The existing instance then receives the intent through `onNewIntent` and keeps its state.

The second weakness is the foreign-task case. Suppose a gallery screen was started by another app, so it lives in that app's task. Today's `startActivity` without `FLAG_ACTIVITY_NEW_TASK` puts activity 000 into that same foreign task. Up then leaves the user inside someone else's task, and Back returns to the other app. The support library already answers this: `NavUtils.shouldUpRecreateTask(this, upIntent)` detects the situation. `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` then starts the parent as the root of a new, cleared task of our own. After that the current screen finishes. Both classes come from the support library the file already depends on, through appcompat, so only two imports are needed.

I considered deleting the override and leaning on AppCompatActivity's default `onSupportNavigateUp`, which does much the same through `getSupportParentActivityIntent`. That default reads the parent from the manifest's meta-data. Right now the parent is decided in code, and I would rather not move that decision into manifest entries for every screen.

Instead I give the base class a protected `getUpIntent()` that returns the intent for activity 000 by default. A screen whose parent differs can override it, and a screen with no parent can return null. For null, Up simply finishes the screen, which behaves like Back instead of jumping somewhere arbitrary. `onCreate` also requires a non-null up intent before it shows the arrow, next to the existing `isParentReachable()` check. With the default implementation the intent is never null, so every current subclass keeps exactly the arrow it has today. Subclasses such as the Photogallery screens only implement the abstract methods and call `super` for `onCreate`, `getDetailOverridesResId` and `onDelayedAdLoad`. Nothing they rely on changes name or signature. `NavigationHelper`, and the `navigationStyle` argument it ignores, stay as they are.

Some edge cases are worth spelling out. When the screen is the root of its own task, for example after being relaunched from recents with nothing below it, `shouldUpRecreateTask` is false. The single-top plus clear-top start then just creates activity 000 in the same task, and finishing the screen leaves it on top, which is right. The up intent is built fresh on every call, so adding flags to it does not leak into a later call. In the recreate branch I pass the intent without the clear-top flags, because `TaskStackBuilder` sets new-task and clear-task flags on the root itself.

The comments need updating too. The class comment says Up goes to the parent but not how. The comment on `onSupportNavigateUp` claims Up always leads to activity 000, which becomes false once subclasses can override the target. Both get reworded to describe the new behaviour.

A Robolectric test should pin down the normal case. Launching a gallery screen over activity 000 and calling `onSupportNavigateUp()` should return true. The next started intent should target `Activity000` and carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the gallery screen should be finishing. A second case overrides `getUpIntent()` to return null. It should check that the action bar does not show the home-as-up option, and that `onSupportNavigateUp()` finishes the screen without starting anything.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -9,7 +11,9 @@
 
 /**
  * Base of the gallery screens: applies the detail theme overlay, sets the subclass's content view
- * and shows the Up arrow in the action bar when the parent lists this screen.
+ * and shows the Up arrow in the action bar when the parent lists this screen. Up returns to the
+ * parent screen already in the task, or rebuilds the app's own task when the screen was opened from
+ * another one.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -24,19 +28,44 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getUpIntent() != null);
             } else {
                 actionBar.hide();
             }
         }
     }
 
-    /** Up leads back to activity 000, the launcher that lists this screen. */
+    /**
+     * Up leads back to the screen named by {@link #getUpIntent()}, activity 000 unless a subclass
+     * names another one. An instance of the parent already in the task is brought forward with its
+     * state kept; when this screen runs in another app's task, a new task with the parent at its root
+     * is built instead. Without a parent, Up just closes the screen.
+     */
     @Override
     public boolean onSupportNavigateUp() {
-        startActivity(new Intent(this, Activity000.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            finish();
+            return true;
+        }
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
         finish();
         return true;
+    }
+
+    /**
+     * The screen that Up leads to: activity 000, the launcher that lists this screen. Subclasses
+     * with another parent override this; returning null hides the Up arrow.
+     */
+    protected Intent getUpIntent() {
+        return new Intent(this, Activity000.class);
     }
 
     /** Sets the screen's layout; called from onCreate. */
